The two head parts on this character only swing when a 1-in-100 roll happens to succeed during an update, so a user who taps the wallpaper gets no reaction from them at all. Touching the screen should start the same swing at once. A swing already in progress should finish normally rather than restart or jump. The random idle swings should keep working as they do now.

Today the swing state is driven entirely from onUpdate. When optionAnimaionFlag is false, each update draws RendererThread.random.nextInt(100) and sets the flag only on a 0. When the flag is true, the next 20 updates raise addOptionAngle by 36 each and turn its sine into optionAngle within ±20. The update after that resets the count, angle and phase and clears the flag. onTouchEvent only forwards to the base class. Nothing in this character reacts to a touch, and that is the gap. For a live wallpaper, a tap is the most direct way a user interacts with the character.

I want one place that says "start a swing", shared by the random trigger and the touch path. A small private helper does that. It does nothing if a swing is already running and otherwise sets the flag. The random branch calls it instead of setting the flag itself, and onTouchEvent calls it on a down event. I considered setting the flag straight from onTouchEvent. I also considered restarting the sweep on every tap by zeroing the count and phase. Restarting would make optionAngle snap from wherever the sweep is to the first step's value, which is a visible jump. Ignoring taps mid-swing keeps the sine sweep smooth. The helper does not need to reset the count, angle or phase, because the end-of-sweep branch already leaves them at zero whenever the flag is false.

Only MotionEvent.ACTION_DOWN should trigger it. The action value is probably a MotionEvent action, passed straight through from the wallpaper's touch handling. Reacting to moves would fire constantly during a drag, although the guard would swallow most of those. Reacting to up as well would double-trigger a single tap. This needs an import of android.view.MotionEvent, which is part of the platform the file already builds against. The base class still receives every touch first, exactly as before. The touch callback may arrive on a different thread from onUpdate, so this should still be checked. The only shared write is the boolean being set to true while it is false, and the reset branch runs only while it is already true. A late-seen flag costs at most a frame of delay.

Here is an example. With the character idle and all swing fields at zero, an ACTION_DOWN today changes nothing, and the parts stay still until a random 0 comes up. With the new lines, the flag is set immediately. On the next update addOptionAngle becomes 36 and optionAngle becomes sin(36°)·20, about 11.76, assuming getRadian converts degrees. The usual 20-step sweep follows. If the tap lands when optionAnimationCount is 7, the helper returns early. The sweep continues from step 8 and ends after step 20 as it does now. ACTION_MOVE and ACTION_UP leave the state untouched.

A test should cover four cases. A down event on an idle character sets the swing running. A down event during a swing leaves optionAnimationCount and optionAngle unchanged. Non-down actions do nothing. The random trigger still starts swings. The comment on the idle branch mentions only random starts, so it needs to mention taps as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import com.evviza.dicots.R;
 import com.evviza.dicots.utils.SPUtilTools;
@@ -188,6 +189,23 @@
     @Override
     public void onTouchEvent(float x, float y, int action) {
         super.onTouchEvent(x, y, action);
+
+        // A tap starts the head part swing right away instead of waiting for the random trigger
+        // in onUpdate. Only the down event counts, so one tap gives one swing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startOptionAnimation();
+        }
+    }
+
+    /**
+     * Starts a head part swing. A swing that is already running is left alone so its sine sweep
+     * finishes without a jump; the swing fields are already zero whenever no swing is running.
+     */
+    private void startOptionAnimation() {
+        if (optionAnimaionFlag) {
+            return;
+        }
+        optionAnimaionFlag = true;
     }
 
     @Override
@@ -210,9 +228,9 @@
             }
         } else {
             // When idle, each update has a 1 in 100 chance of starting a swing, so swings begin at
-            // random intervals rather than on a timer.
+            // random intervals rather than on a timer. A tap can also start one, see onTouchEvent.
             if ((RendererThread.random.nextInt(100)) == 0) {
-                optionAnimaionFlag = true;
+                startOptionAnimation();
             }
         }
 
